The background picker's grid is shifted by one cell. The first cell of the dialog stays empty and cannot be clicked. Each thumbnail sits in the cell after its own number, so the last thumbnail lands in cell 41 while cell 1 is blank. Clicking a cell previews the picture one number lower than the cell's name, which is why the offset is hard to see but easy to get wrong. The grid should start with thumbnail 1 in the first cell, with each cell numbered like the picture it shows and previews. Nothing should change for purchasing or closing the dialog.

Right now the thumbnail loop runs tabnbr from 1 to 40. It loads background<tabnbr>_s_tab4 into previews[tabnbr], and previews[tabnbr] is the view named background<tabnbr+1>imageView. So slot 0, the view background1imageView, never gets an image, and thumbnail 40 goes into slot 40, the view background41imageView. The start state and the click handler are built around the same offset. borders[1] is the one made visible, listeners go on previews[1] to previews[40], and the handler parses the number out of the clicked view's entry name and subtracts one before it picks the large preview. The whole thing works, but only because every part carries the same minus-one.

The visible result is a blank first cell with no listener. After it come forty thumbnails, each sitting one cell later than its name. Then the cells from 42 to 105 are hidden, with two of them kept as invisible spacers.

Here is one example. Clicking background7imageView today highlights background7imageViewborder. The handler splits the entry name down to "7", subtracts one, and shows background6_tab4, which matches the thumbnail background6_s_tab4 that the loop put into previews[6]. Once the cells are realigned, previews[6] holds background7_s_tab4, and the same click shows background7_tab4. The number in the view's name, the thumbnail and the preview all agree. The first cell, background1imageView, now shows thumbnail 1, and a click on it previews background1_tab4. That is also the image the dialog opens with, so the opening highlight on borders[0] is true from the start.

I could keep the thumbnail indices and just fill slot 0 with something. But there are only forty images, so that would mean inventing a forty-first. The real defect is the index shift, so I am removing it everywhere it appears instead of adding another special case. Thumbnail N goes into previews[N-1]. The opening highlight moves to borders[0], and borders[1] to borders[39] are cleared. Listeners go on previews[0] to previews[39], and the handler clears borders 0 to 39 before it shows the clicked one. The preview name uses the parsed number as it is, with no minus one.

The hiding of unused cells moves back by one as well. Slots 40 to 104 are set to GONE, and slots 40 and 41 are then made INVISIBLE, so there are still two placeholder cells straight after the last thumbnail, just as 41 and 42 were before. The spacing after the grid looks the same, and the first cell no longer leaves a gap.

The shift also fixes a smaller inconsistency in the start state. Today the clearing loop at the start only reaches borders[39], but slot 40 holds a real thumbnail. Its border is never set at the start, so it keeps whatever visibility the layout gives it. After the realignment, slot 40 is a spacer, and the GONE and then INVISIBLE calls cover it explicitly. Every border from 0 to 41 now has a defined state when the dialog opens.

The lookup of views by generated names stays as it is. The arrays are still filled for background1 to background105, and the border is still found from the clicked view's entry name plus "border". Only the index arithmetic and the comments that describe it change. Each comment that talks about slot 1, previews[N], background<N+1> or the "N-1" preview becomes false and has to be rewritten. Purchasing is untouched. The set button still calls purchase with the item the dialog was opened for, and the negative button still just dismisses.

A test should open the dialog and check several things. previews[0] should have thumbnail 1 and a click listener. borders[0] should be the only visible border among 0 to 39. Clicking the view background7imageView should show background7_tab4 and make only background7imageViewborder visible. Clicking background40imageView should preview background40_tab4. Slots 40 and 41 should be INVISIBLE and slot 42 should be GONE.

@@ -110,8 +110,8 @@
         previewImage = dialog.findViewById(R.id.backgroundpic_previewFrontimageView);
         backgroundpic = dialog.findViewById(R.id.btn_set_backgroundpic);
         negativeButton = dialog.findViewById(R.id.negativeButtonimageView);
-        // Starts on background1_tab4, which matches the border made visible at index 1 (view
-        // background2, whose click also shows image 1).
+        // Starts on background1_tab4, which matches the border made visible at index 0 (view
+        // background1, whose click also shows image 1).
         previewImage.setImageResource(context.getResources().getIdentifier("background1_tab4", "drawable", context.getPackageName()));
 
         // Builds ids background1… through background105…, filling all 105 slots of each array.
@@ -121,54 +121,53 @@
             frames[tabnbr-1] = dialog.findViewById(context.getResources().getIdentifier("background" + tabnbr + "framelayout", "id", context.getPackageName()));
         }
 
-        // Loads thumbnail N (1 to 40) into previews[N], which is view background<N+1>imageView, so
-        // slot 0 gets no image; the requested size is square, taken from the view's max width
-        // through dpToPixels.
+        // Loads thumbnail N (1 to 40) into previews[N-1], which is view background<N>imageView, so
+        // the grid starts with the first thumbnail; the requested size is square, taken from the
+        // view's max width through dpToPixels.
         for (int tabnbr=1; tabnbr < 41; tabnbr++) {
             Glide.with(context.getApplicationContext())
                     .load(context.getResources().getIdentifier("background" + tabnbr + "_s_tab4", "drawable", context.getPackageName()))
-                    .apply(new RequestOptions().override(Math.round(dpToPixels(previews[tabnbr].getMaxWidth(), context.getApplicationContext())), Math.round(dpToPixels(previews[tabnbr].getMaxWidth(), context.getApplicationContext()))).centerCrop()).into(previews[tabnbr]);
+                    .apply(new RequestOptions().override(Math.round(dpToPixels(previews[tabnbr-1].getMaxWidth(), context.getApplicationContext())), Math.round(dpToPixels(previews[tabnbr-1].getMaxWidth(), context.getApplicationContext()))).centerCrop()).into(previews[tabnbr-1]);
         }
 
-        // Starting highlight is on slot 1, and slots 2 to 39 are cleared.
-        borders[0].setVisibility(View.INVISIBLE);
-        borders[1].setVisibility(View.VISIBLE);
-        for (int tabnbr=3; tabnbr < 41; tabnbr++) {
+        // Starting highlight is on slot 0, and slots 1 to 39 are cleared.
+        borders[0].setVisibility(View.VISIBLE);
+        for (int tabnbr=2; tabnbr < 41; tabnbr++) {
             borders[tabnbr-1].setVisibility(View.INVISIBLE);
         }
 
-        // Slots 41 to 104 are removed from layout, and then 41 and 42 are made invisible again so
+        // Slots 40 to 104 are removed from layout, and then 40 and 41 are made invisible again so
         // they keep their space.
-        for (int tabnbr=41; tabnbr < 105; tabnbr++) {
+        for (int tabnbr=40; tabnbr < 105; tabnbr++) {
             previews[tabnbr].setVisibility(View.GONE);
             borders[tabnbr].setVisibility(View.GONE);
             frames[tabnbr].setVisibility(View.GONE);
         }
 
+        previews[40].setVisibility(View.INVISIBLE);
+        borders[40].setVisibility(View.INVISIBLE);
+        frames[40].setVisibility(View.INVISIBLE);
         previews[41].setVisibility(View.INVISIBLE);
         borders[41].setVisibility(View.INVISIBLE);
         frames[41].setVisibility(View.INVISIBLE);
-        previews[42].setVisibility(View.INVISIBLE);
-        borders[42].setVisibility(View.INVISIBLE);
-        frames[42].setVisibility(View.INVISIBLE);
 
-        // Listeners go on previews[1] to previews[40], the views that received thumbnails.
-        for (int tabnbr=2; tabnbr<42; tabnbr++){
+        // Listeners go on previews[0] to previews[39], the views that received thumbnails.
+        for (int tabnbr=1; tabnbr<41; tabnbr++){
             previews[tabnbr-1].setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // Hides borders 0 to 40 before the clicked view's border is shown.
-                    for(int btnnbr = 0; btnnbr<41; btnnbr++){
+                    // Hides borders 0 to 39 before the clicked view's border is shown.
+                    for(int btnnbr = 0; btnnbr<40; btnnbr++){
                         borders[btnnbr].setVisibility(View.INVISIBLE);
                     }
                     // The border id is the clicked view's entry name plus "border", e.g.
                     // background7imageView becomes background7imageViewborder.
                     dialog.findViewById(context.getResources().getIdentifier(context.getResources().getResourceEntryName(v.getId()) + "border", "id", context.getPackageName())).setVisibility(View.VISIBLE);
-                    // entry name is "background<N>imageView"; the preview shows "background<N-1>_tab4"
+                    // entry name is "background<N>imageView"; the preview shows "background<N>_tab4"
                     String[] tmpstr = context.getResources().getResourceEntryName(v.getId()).split("imageView");
                     tmpstr = tmpstr[0].split("background");
                     // For example, background7imageView splits down to "7", so the preview shows
-                    // background6_tab4.
-                    previewImage.setImageResource(context.getResources().getIdentifier("background" + Integer.toString(Integer.parseInt(tmpstr[1])-1) + "_tab4", "drawable", context.getPackageName()));
+                    // background7_tab4.
+                    previewImage.setImageResource(context.getResources().getIdentifier("background" + Integer.toString(Integer.parseInt(tmpstr[1])) + "_tab4", "drawable", context.getPackageName()));
                 }
             });
         }
